When the test helpers that drive the app's back end fail, the failure says almost nothing about what went wrong.

If the web service answers a direct call with an error status, the test gets a generic I/O error. The server's error text is lost, and so is which call was made. An empty answer surfaces as an unrelated scanner exception.

If a started service throws while handling its intent, the failure's cause is a reflection wrapper instead of the service's own exception. If the service never finishes, the failure reads only "timed out", with no hint of which service or intent was stuck.

These failures should name the call or service involved, and show the real cause.

The base class gives tests two ways to exercise the back end: `service` posts a form straight to the web service, and `runService` plays the system's part for started IntentServices. Both work when things go right. Both turn a failure into a message that says little about the cause.

In `service`, the connection's input stream is read directly. For an error status, `HttpURLConnection.getInputStream` throws an IOException whose message holds only the status and the URL. The body the service sent back is never read, and the `method` being called does not appear anywhere. For a reply with no body, `scanner.next()` throws NoSuchElementException, which says nothing about the web service at all. The connection is never disconnected, and neither stream is closed.

I want to ask for the response code first. For 400 and up, I read the error stream and throw an IOException that names the method, the code and the body. I deliberately use 400 as the threshold rather than requiring 200. The JDK already refuses the input stream from 400 upward, so the set of replies that succeed stays exactly as it is. The only change is that failures now carry their details. The exception type also stays IOException, so a test that expects an I/O failure still gets one.

An empty reply becomes an IOException that names the method. The reading itself moves into a small private helper. It treats a null stream as empty, because `getErrorStream` can return null, and it closes what it reads. The whole call sits in a try/finally that disconnects.

In `runService`, the worker calls `onHandleIntent` through `Method.invoke`. Any exception the service throws therefore arrives as an InvocationTargetException, and that wrapper is what ends up in `error[0]` and then as the cause of the AssertionError. Someone reading a failure has to dig one level deeper to reach, say, the NullPointerException inside the sync service. The AssertionError also has no message naming the service.

I unwrap the InvocationTargetException on the worker thread, falling back to the wrapper itself if it has no cause, so a failure is never silently dropped. The AssertionError then carries a message with the service class name and the intent, and takes the real exception as its cause. The AssertionError constructor that takes a message and a cause covers this directly.

The timeout case goes through `waitFor`, which asserts the fixed text "timed out". Many tests call `waitFor(Callable)` directly and must keep getting exactly that. So that method stays protected, unchanged in behaviour, and delegates to a private variant that takes the message. `runService` passes "timed out in " plus the class name and the intent. Keeping the message-taking variant private avoids widening the surface other tests can lean on.

Two examples. Suppose `service("saveReview", ...)` meets a server answering 500 with a JSON error body. Today that throws the JDK's IOException mentioning response code 500 and the URL. Afterwards it throws an IOException reading "service saveReview answered HTTP 500: " followed by that body.

Suppose the sync service throws a NullPointerException in `onHandleIntent`. Today the test fails with an AssertionError whose cause is an InvocationTargetException. Afterwards the message is the service class name, " failed handling ", and the intent's description, and the NullPointerException is the direct cause. A hung service that today fails with "timed out" would instead fail with "timed out in" followed by its class and intent.

Successful paths do not change. `runStartedServices` still counts each service run, `syncYangon` still runs both syncs, and a 200 reply is still parsed into a JSONObject the same way. A test worth having would point `service` at a method the server rejects and check that the message contains the method name. Another would start a service whose handler throws and check that the AssertionError's cause is that exception rather than a reflection wrapper.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,10 +71,34 @@
             body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.HTTP_SERVICE_URL).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return new JSONObject(scanner.next());
+        try {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("service " + method + " answered HTTP " + code + ": " + read(connection.getErrorStream()));
+            }
+            String response = read(connection.getInputStream());
+            if (response.isEmpty()) {
+                throw new IOException("service " + method + " answered with an empty body");
+            }
+            return new JSONObject(response);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole response stream as UTF-8 text; a missing stream reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            stream.close();
+        }
     }
 
     /** Runs the main sync and Yangon's city sync through the app's sync service, and chooses Yangon. */
@@ -118,9 +145,14 @@
 
     /** Idles the main looper until the condition holds (at most 30 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds (at most 30 s), failing with the given message otherwise. */
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -152,20 +184,22 @@
             public void run() {
                 try {
                     handle.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    error[0] = e.getCause() != null ? e.getCause() : e;
                 } catch (Throwable e) {
                     error[0] = e;
                 }
             }
         });
         worker.start();
-        waitFor(new Callable<Boolean>() {
+        waitFor("timed out in " + cls.getName() + " handling " + intent, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !worker.isAlive();
             }
         });
         if (error[0] != null) {
-            throw new AssertionError(error[0]);
+            throw new AssertionError(cls.getName() + " failed handling " + intent, error[0]);
         }
     }
 }
